When creating an enrollment token or listing a business store's devices fails, the reason is only written to the log. The caller gets an unset token or a null device page and cannot tell an error from "nothing came back", nor show why. These two calls should optionally record their failure message in a map the caller passes, as the per-resource callbacks already do, with existing uses unchanged.

Every callback here extends RecordingCallback, whose onFailure logs the error and, when its failure map is non-null, stores error.getMessage() under the callback's id. The per-resource callbacks such as EnrollmentTokenFetchCallBack and DevicesDeletionStatusCallback pass a map taken from their own model, so the caller can read failures after the batch runs. EnrollmentTokenCreationCallBack and ListDevicesCallBack always pass null. Their comments say so: a failed creation is only logged and leaves the model's token unset, and a failed list leaves the container's response null. That null is the only trace the caller gets, and it looks the same as "no reply yet". The reason goes only to the logger held by BaseContext.

The model classes for these two calls probably have no error map of their own, and I would rather not guess at or extend types defined elsewhere. RecordingCallback already takes any Map<String, String>, so the simplest gap to close is to let the caller hand one in. I give each of the two callbacks a second constructor with an extra Map<String, String> failed argument, and make the existing constructor delegate to it with null. Services that build these callbacks today call googleCallBacks.new ListDevicesCallBack(container, id) or the one-argument creation form. They keep compiling and behave exactly as before, because delegating with null is what they already pass to super.

The key under which a failure lands is the id given to super: "enrollment token" for creation, and "devices of business store " followed by the id for the listing. I keep these labels unchanged, since they are also the log text. That also makes the key predictable, and I document it on the new constructors. For example, with businessStoreID 42 and a failed list, the present lines log "Android Management request for devices of business store 42 failed: …" and record nothing. With a map given, that map also gets the key "devices of business store 42" mapped to the error message, while the container's response stays null as before. Several listings in one batch can share one map because each key carries its own store id. Two creations sharing a map would both use the key "enrollment token", so a later failure overwrites the earlier one, just as onFailure's comment already says for repeated ids.

I could have stored a separate key in RecordingCallback so the listing map is keyed by the bare store id, but that would split the log label from the key for every callback and change more than this need asks for. A null Long store id simply yields "devices of business store null", the same text the log gets today.

The comments on both constructors have to say what each form does. The onFailure remark that these two callbacks share the class without a failure map stays true for their original constructors. A test should pin down three things: the old constructors leave a passed-in map untouched on failure, the new ones put the exact label key with error.getMessage(), and onSuccess results are the same under either constructor.

@@ -82,7 +82,15 @@
         public EnrollmentTokenCreationCallBack(EnrollmentTokenCreationModel model) {
             // With no failure map, a failed creation is only logged and leaves the model's token
             // unset.
-            super("enrollment token", null);
+            this(model, null);
+        }
+
+        /**
+         * Also records a failed creation's message in failed under the key "enrollment token", so
+         * the caller can tell why the token is unset; failed may be null, as in the other form.
+         */
+        public EnrollmentTokenCreationCallBack(EnrollmentTokenCreationModel model, Map<String, String> failed) {
+            super("enrollment token", failed);
             this.model = model;
         }
 
@@ -150,9 +158,18 @@
         private final ListDevicesResponseContainer container;
 
         public ListDevicesCallBack(ListDevicesResponseContainer container, Long businessStoreID) {
-            // The label carries the business store id only for the log line; a failed list leaves
-            // the container's response null.
-            super("devices of business store " + businessStoreID, null);
+            // With no failure map, a failed list is only logged.
+            this(container, businessStoreID, null);
+        }
+
+        /**
+         * Also records a failed list's message in failed under the key "devices of business store "
+         * followed by the id, so one map can serve several stores; failed may be null.
+         */
+        public ListDevicesCallBack(ListDevicesResponseContainer container, Long businessStoreID, Map<String, String> failed) {
+            // The label carries the business store id for the log line and, when failed is given,
+            // is the key of the recorded message; a failed list leaves the container's response null.
+            super("devices of business store " + businessStoreID, failed);
             this.container = container;
         }
 
